The pay-type screen can be opened with a pay type already chosen, but there is no way to open it with a bank already chosen. A caller can write a bank id into the selection model. The bank list still shows no bank checked, though, so what the user sees and what will be paid with differ. I want a caller to be able to preset the bank the same way it presets the pay type. The matching bank button should be checked when the screen is set up. A bank id that no button carries should not linger in the selection.

Today the fragment keeps the user's choice in one PayTypeSelectModel, which is created with the fragment and is final. That is why setDefaultPayType can be called before the views exist. It only writes selectPayType. Later, initData maps that type to a radio button id with idOf, checks it on mPayType_RG, and calls updateBankView so the bank list is visible only for the bank card type. The bank half of the model, bankId, is only ever written by the listener on mBank_RG. That listener takes the checked button's tag, cast to String, or null when no button is found.

So the bank has no preset path. The model's bankId field is public, because the fragment in another package assigns it directly. A caller can therefore already write getPayTypeSelectModel().bankId = "b01" before the fragment shows. Nothing turns that value into a checked button. Take a preset of type 3 together with that write. The bank list is visible, no bank button is checked, and the model still reports "b01". The user sees an empty choice while the order would go to a bank they never saw picked. That is the gap I want to close. Checkout already knows the pay type and passes it in through setDefaultPayType, so the bank is the next thing such a caller would want to carry over.

I will add a public setDefaultBankId(String) next to setDefaultPayType and give it the same contract. It only writes the model, and initData puts the preset onto the radio group. I considered letting it also check the button when the views already exist. setDefaultPayType deliberately does not do that, and its comment says so. Two presets with different timing rules would be harder to explain than two with the same one. The comment on the new method says, like the old one, that a call made after initData does not move the checked button.

I also considered having setDefaultBankId set the pay type to bank card. A bank id only matters for the bank card type, so that would save callers a line. But it would silently override a pay type the caller may have preset a moment earlier, and its result would depend on call order. Keeping the two presets independent is simpler. The Javadoc says that a caller who wants the bank list open also presets PAY_TYPE_BANK_CARD. The model's isBankCardSelected reportedly checks the type as well as the id, so a bank preset alongside Alipay does no harm.

To find the button, I need the bank button whose tag equals the id. A private helper, bankButtonIdOf, walks the direct children of mBank_RG. It returns the id of the first child whose tag equals the string, or View.NO_ID when none does. I compare with bankId.equals(child.getTag()), so children without a tag, or with a tag of another type, simply do not match and nothing is cast. That matters because the listener's cast would throw on a non-String tag. I chose the child walk over findViewWithTag because findViewWithTag searches the whole subtree, including the group itself, and could match something that is not one of the bank buttons. The helper is not static like payTypeOf and idOf, because it reads mBank_RG.

In initData the new step sits after the pay type is checked and before updateBankView runs. If the model holds a non-null bankId and a button carries it, mBank_RG.check is called with that button's id. The button is checked even while the list is hidden, so it is already chosen if the user later switches to the bank card type. If the bank listener is already registered, check fires it. The listener then writes the button's tag back into bankId, which equals the value already there, so the model does not change.

If no button carries the id, I set bankId back to null. This is the one change a caller could notice beyond the new method. Today a directly written, unknown bank id stays in the model. After the change it is dropped when the views are set up, so the model never names a bank the list does not show. I think that is right. A stale id that the user cannot see or change is exactly the mismatch I am trying to remove. A caller that presets nothing keeps bankId null and sees no difference.

Worked through with values: preset type 3 and bank "b01", where one bank button is tagged "b01". Today, initData checks the bank card button, shows the list with nothing checked, and bankId stays "b01". With the change, the same preset also checks the "b01" button and bankId stays "b01", so screen and model agree. With bank "zz" and no such tag, today the list shows nothing checked while bankId is "zz". With the change, bankId becomes null, which matches the empty list. With no bank preset at all, both versions behave identically, because the new block is skipped when bankId is null.

There are edge cases around the buttons themselves. A bank button without an explicit id in the layout normally gets a generated one when it is added to the RadioGroup, so getId should be usable. If a child somehow reports View.NO_ID, the helper's result reads as "not found" and the preset is dropped, which is the safe outcome. A bank button nested inside another layout within the group would not be found by the direct-child walk. RadioGroup's own checking only really works on direct children anyway, so the layout probably keeps them direct. I still need to confirm that in the layout.

Calling order between initListener and initData depends on BaseFragment, which I am not changing. Either order works. If the listener is not yet registered, check does not touch the model, which already holds the preset. If it is registered, it rewrites the same value. The same reasoning already holds for the existing pay-type check.

The file's header comment, the class Javadoc and the comment on mPayTypeSelectModel all describe presetting only the pay type. Each needs a sentence so it stays true. The header should mention the bank preset and the dropping of an unknown id. The field comment should speak of presets in general. The class Javadoc should say that the bank can be preset as well. The existing comment in the bank listener stays accurate: the id is still not cleared when another pay type is chosen.

A test should pin four things. First, a preset of type 3 plus a known bank id leaves that bank button checked after initData. Second, an unknown bank id leaves no bank button checked and bankId null. Third, a bank preset with type 1 still checks the bank button while the list stays GONE. Fourth, calling setDefaultBankId after initData changes the model but not the checked button. The existing caller, which only calls setDefaultPayType and getPayTypeSelectModel, keeps compiling and getting what it gets today.

@@ -3,8 +3,9 @@
  * can preset it with setDefaultPayType before the views exist and read it at any time through
  * getPayTypeSelectModel. Radio button ids are mapped to the model's pay-type constants and back.
  * The bank list is shown only while the bank card type is chosen, and the checked bank button's
- * tag becomes the bank id. initData puts a preset type onto the radio group once initView has
- * found the views.
+ * tag becomes the bank id. A caller can preset the bank too, with setDefaultBankId. initData puts a
+ * preset type onto the radio group and checks the bank button whose tag is the preset bank id once
+ * initView has found the views; a preset bank id that no button carries is dropped from the model.
  */
 package com.synerel.sdk.pay.ui;
 
@@ -18,13 +19,14 @@
 
 /**
  * The choice of the pay type on the pay screen: Alipay, WeChat or a bank card (then its bank).
- * The choice is kept in a PayTypeSelectModel, there from the start.
+ * The choice is kept in a PayTypeSelectModel, there from the start, and both the pay type and the
+ * bank can be preset before the fragment is shown.
  */
 public class PayTypeFragment extends BaseFragment {
 
     /**
-     * Final and created with the fragment, so a preset made before the views exist is still there
-     * when initData reads it.
+     * Final and created with the fragment, so a preset (pay type or bank) made before the views
+     * exist is still there when initData reads it.
      */
     protected final PayTypeSelectModel mPayTypeSelectModel = new PayTypeSelectModel();
 
@@ -40,6 +42,16 @@
         // Only the model changes here; the radio group shows the preset when initData runs, so a
         // call made after that does not move the checked button.
         mPayTypeSelectModel.selectPayType = payType;
+    }
+
+    /**
+     * Chooses a bank before the user does. The bank list shows only while the bank card type is
+     * chosen, so a caller that wants it open presets PAY_TYPE_BANK_CARD with setDefaultPayType too.
+     */
+    public void setDefaultBankId(String bankId) {
+        // Like setDefaultPayType, only the model changes here; initData checks the bank button
+        // whose tag equals the id, so a call made after that does not move the checked button.
+        mPayTypeSelectModel.bankId = bankId;
     }
 
     @Override
@@ -84,6 +96,18 @@
         if (id != 0) {
             mPayType_RG.check(id);
         }
+        // A preset bank id checks the bank button with that tag even while the list is hidden, so
+        // it is already chosen when the user switches to the bank card type. An id that no button
+        // carries is dropped, so the model never names a bank that the list does not show.
+        String bankId = mPayTypeSelectModel.bankId;
+        if (bankId != null) {
+            int bankButtonId = bankButtonIdOf(bankId);
+            if (bankButtonId != View.NO_ID) {
+                mBank_RG.check(bankButtonId);
+            } else {
+                mPayTypeSelectModel.bankId = null;
+            }
+        }
         // Runs even when nothing was checked, so the bank list starts hidden unless the bank card
         // type (3) was preset.
         updateBankView();
@@ -116,4 +140,15 @@
                 return 0;
         }
     }
+
+    /** Gives the id of the bank button whose tag equals bankId, or View.NO_ID if there is none. */
+    private int bankButtonIdOf(String bankId) {
+        for (int i = 0; i < mBank_RG.getChildCount(); i++) {
+            View child = mBank_RG.getChildAt(i);
+            if (bankId.equals(child.getTag())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
